Paging in the exchange history screen goes wrong whenever a page does not arrive cleanly. If the server refuses a page with an error code, that page is skipped for good. If page 1 fails, the screen is left empty with no way to try again, and scrolling just reports that everything is loaded. An empty later page hides rows that are already on screen. Fast scrolling can also send a second request before the first reply comes back, and the first request goes out before the list exists. Paging should stay consistent through failures, with a way to retry the first page.

Right now a single counter, pageNum, does two jobs. It is the page most recently requested, and it is also the position the next scroll builds on. onLoadMore increments it before checking it against totalPages. onError decrements it again when it is above 1. The only rollback lives in onError, though. When the server answers with a code other than S00000, onSuccess shows the "请求失败,错误码:" toast and leaves pageNum where it is.

Take totalPages 3 with pages 1 and 2 on screen. The user scrolls, pageNum becomes 3, and the server refuses that page. Today pageNum stays at 3, so the next scroll makes it 4. Four is above totalPages, so the "已加载全部数据" toast appears and the list is marked as on its last page. Page 3 is never shown. A transport failure on the same page would instead drop pageNum back to 2. The two kinds of failure behave differently for no good reason.

The first page is worse. If the request from loadHistory fails, pageNum is 1 and is not decremented, and totalPages is still 0. Neither layout's visibility is touched, and no row ever arrives. If a scroll fires at all, pageNum becomes 2, which is above 0, so the user is told everything is loaded. Nothing on screen offers a way to ask again.

The empty-page branch hides hasDataRl and shows noHasDataRl whatever is already in historyList. A later page that comes back empty therefore wipes out a list that still holds real rows. Its comment says as much. onLoadMore also does nothing to stop a second request while one is still pending. Two replies could then arrive in either order and be appended in that order. Finally, initView calls loadHistory before initListView, so the request is sent while historyList and historyAdapter are still null. That is probably harmless because the reply is asynchronous, but it is fragile.

I want to separate "which page is on its way" from "which page has actually arrived". I will add a loadedPage field for the last page whose rows were appended. It starts at 0. pageNum keeps its name and becomes the page currently requested. An isLoading flag marks a pending request, and a firstLoadFailed flag records that page 1 never arrived. Only one request is ever in flight. A successful reply can then be credited to pageNum without the server having to echo the page number, which I cannot rely on because the bean only offers getPages and getResult.

All requests go through one small helper. It sets isLoading, stores the page in pageNum and calls presenter.loadExchange with the same arguments as today. Both loadHistory and onLoadMore use it. onLoadMore now returns at once while isLoading is set. The pending reply calls lv.loadComplete anyway, so the list's footer is released when that reply lands.

The next page is computed as loadedPage + 1 and compared with totalPages using the same strict greater-than as before. With totalPages 3 and three pages loaded, the next page is 4. The same toast, loadComplete and setLastPage(true) follow, exactly as today. One small difference is that pageNum no longer creeps upward past the end on every extra scroll. Nothing outside this class reads it, so that costs nothing.

Failure handling moves into one method that both onError and the error-code branch of onSuccess call. It clears isLoading and sets pageNum to the larger of loadedPage and 1. If loadedPage is still 0, it also sets firstLoadFailed, hides hasDataRl and shows noHasDataRl. In the example above, a refused page 3 now leaves loadedPage at 2. The next scroll computes page 3 and asks for it again, which matches what onError already did for transport failures. Both existing toasts stay as they are. onError still calls lv.loadComplete itself. The onSuccess path has already called it at the top of the loadExchange case, which still runs for every reply.

For retrying page 1 I considered adding a new ButterKnife @OnClick id. That would change the generated binding class that wires up the existing onClick, so I would rather not touch that arrangement. Instead, a plain View.OnClickListener on noHasDataRl, set once the banner and list are set up, calls a reload method, but only when firstLoadFailed is set. An empty first page shows the same layout for a legitimate "no history" answer, and tapping it then should do nothing. The "立即兑换" button probably sits inside that layout. A child button consumes its own click, so it still finishes the screen as before. A scroll while firstLoadFailed is set also starts over from page 1 rather than falsely reporting the end.

The reload method refuses to run while a request is pending. Otherwise it clears firstLoadFailed, loadedPage and totalPages, empties historyList and notifies the adapter. It calls lv.setLastPage(false) so the list can page again, then requests page 1. Emptying the list matters even though it is normally already empty here, because it keeps the rows strictly in page order.

On a successful reply with rows, loadedPage becomes pageNum, firstLoadFailed is cleared and the rows are appended as today. On an empty result, totalPages is set to loadedPage so that nothing after the last real page is requested. The no-data layout appears only when historyList is empty; otherwise the existing rows stay visible. Consider a reply whose pages is 1 but whose result is empty. Without this, the next page would be 1, which is not above 1, so page 1 would be fetched forever. With totalPages set to 0, the next scroll reaches the end toast instead. A null bean still sets totalPages to 0, and since the next page is always at least 1, that still stops paging.

I also reorder initView so the banner and list are built first and loadHistory runs last. That way historyList and historyAdapter exist before any reply can arrive. The presenter is still created before any scroll can reach onLoadMore, because initView finishes before user input is processed. The comments about presenter order are reworded to say this, and the header comment is rewritten for the new order and failure behaviour.

A test should cover four cases. An error code on page 3 after pages 1 and 2 must lead to page 3 being requested on the next scroll. An onError on page 1 must show noHasDataRl and send page 1 again on tap. A tap on an empty but successful first page must send nothing. A second scroll while a request is pending must send no extra request. It should also check that an empty page 3 with rows from pages 1 and 2 keeps hasDataRl visible and that the following scroll produces the "已加载全部数据" toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exchange history as a list that loads page by page, above a two-page banner
- * with a page counter. initView sets the title bar, then loadHistory creates the presenter and
- * requests page 1, and finally the banner and the list are set up. Scrolling to the end of the
- * list increments pageNum and asks for the next page until it passes totalPages, which comes from
- * the last successful reply. Replies append rows to historyList; a failed request moves pageNum
- * back so the same page is requested again next time.
+ * with a page counter. initView sets the title bar, the banner and the list, and then loadHistory
+ * creates the presenter and requests page 1. Scrolling to the end of the list asks for the page
+ * after the last one that arrived until it passes totalPages, which comes from the last
+ * successful reply. Only one page is requested at a time. Replies append rows to historyList; a
+ * failed or refused request leaves the position at the last page that arrived so the same page is
+ * requested again next time, and if page 1 fails, tapping the empty layout loads it again.
  */
 package com.talvelor.yunxiaohao.activity;
 
@@ -45,9 +46,17 @@
      * Page numbers start at 1. totalPages stays 0 until a reply arrives, and pageSize is sent to
      * the server as a string, five rows per request.
      */
-    private int          pageNum   = 1;     //当前页
+    private int          pageNum   = 1;     //当前请求页
     private int          totalPages= 0;     //总页数
     private int          pageSize  = 5;     //每页条数
+    /**
+     * loadedPage is the last page whose rows were appended, 0 before any arrive. isLoading is set
+     * while a request is on its way, and firstLoadFailed while page 1 has failed and not been
+     * retried.
+     */
+    private int          loadedPage= 0;     //已加载到的页
+    private boolean      isLoading = false; //是否有请求未返回
+    private boolean      firstLoadFailed = false; //第一页是否加载失败
 
     @BindView(R.id.exchangeHistoryVp)
     ViewPager             vp;
@@ -120,34 +129,44 @@
         switch (object.getString("api")) {
             case "loadExchange":
                 // Called for every loadExchange reply, successful or not, before the reply is
-                // examined.
+                // examined. Only one page is requested at a time, so the reply belongs to pageNum.
                 lv.loadComplete();
+                isLoading = false;
                 if (object.getString("code").equals("S00000")) {
                     LoadExchangeBean bean = JSON.parseObject(object.toJSONString(), new TypeReference<LoadExchangeBean>() {});
                     if (bean!=null) {
                         // Each successful reply overwrites totalPages, and onLoadMore checks
-                        // against that value.
+                        // the next page against that value.
                         totalPages= bean.getPages();
-                        // An empty page hides the list and shows the no-data layout, even if
-                        // earlier pages have already added rows.
                         if (bean.getResult() != null && bean.getResult().size()>0) {
+                            firstLoadFailed = false;
+                            loadedPage = pageNum;
                             hasDataRl.setVisibility(View.VISIBLE);
                             noHasDataRl.setVisibility(View.GONE);
-                            // Rows are appended and never cleared, so pages pile up in the order
-                            // their replies arrive.
+                            // Rows are appended in page order; only a reload from page 1 clears
+                            // them.
                             historyList.addAll(bean.getResult());
                             historyAdapter.notifyDataSetChanged();
                         } else {
-                            hasDataRl.setVisibility(View.GONE);
-                            noHasDataRl.setVisibility(View.VISIBLE);
+                            // An empty page means nothing follows it, so no page after the last
+                            // loaded one is asked for.
+                            totalPages= loadedPage;
+                            // Rows from earlier pages stay visible; only an empty list shows the
+                            // no-data layout.
+                            if (historyList.isEmpty()) {
+                                hasDataRl.setVisibility(View.GONE);
+                                noHasDataRl.setVisibility(View.VISIBLE);
+                            }
                         }
                     }else{
-                        // With totalPages at 0, the next load-more finds pageNum above it and
+                        // With totalPages at 0, the next page is always above it and load-more
                         // stops requesting.
                         totalPages= 0;
                     }
                 }else{
                     ToastUtil.show(ExchangeHistoryActivity.this, "请求失败,错误码:"+object.getString("code"), Toast.LENGTH_LONG,false);
+                    // A refused page is treated like a failed request and asked for again.
+                    onPageFailed();
                 }
                 break;
             default:
@@ -159,11 +178,7 @@
     public void onError(Throwable e) {
         ToastUtil.show(ExchangeHistoryActivity.this, getResources().getString(R.string.connection_failed), Toast.LENGTH_LONG, false);
         lv.loadComplete();
-        // This undoes the increment made in onLoadMore. If page 3 fails, pageNum drops back to 2
-        // so the next scroll asks for 3 again. Page 1 is never decremented.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        onPageFailed();
 
     }
 
@@ -179,11 +194,13 @@
                 R.string.exchange_history), "", 0);
         titleBar.setListener(this);
 
-        //加载兑换历史
-        loadHistory();
-
         initViewPager();
         initListView();
+        initRetry();
+
+        //加载兑换历史
+        // The list and its adapter exist before the first reply can arrive.
+        loadHistory();
     }
 
     //初始化listView
@@ -194,21 +211,79 @@
         lv.setInterface(new LoadListView.LoadListener() {
             @Override
             public void onLoadMore() {
-                // The increment happens before the check. With totalPages 3 and pageNum 3, pageNum
-                // becomes 4, so the "已加载全部数据" toast appears and the list is marked as being on its
-                // last page.
-                pageNum++;
-                if (pageNum > totalPages) {
+                // While a page is on its way, further scrolls wait for its reply, which calls
+                // loadComplete.
+                if (isLoading) {
+                    return;
+                }
+                // Page 1 never arrived, so scrolling starts over instead of reporting the end.
+                if (firstLoadFailed) {
+                    reloadHistory();
+                    return;
+                }
+                // The next page follows the last one that arrived. With totalPages 3 and pages
+                // 1 to 3 loaded, the next page is 4, so the "已加载全部数据" toast appears and the
+                // list is marked as being on its last page.
+                int nextPage = loadedPage + 1;
+                if (nextPage > totalPages) {
                     ToastUtil.show(ExchangeHistoryActivity.this, "已加载全部数据",  Toast.LENGTH_LONG);
                     lv.loadComplete();
                     lv.setLastPage(true);
                 } else {
                     // This uses the presenter created in loadHistory, which initView runs before
-                    // this listener can fire.
-                    presenter.loadExchange(ApiConstants.BASE_URL, String.valueOf(pageNum),String.valueOf(pageSize));
+                    // any scroll can fire this listener.
+                    requestPage(nextPage);
                 }
             }
         });
+    }
+
+    //第一页加载失败后,点击无数据布局重新加载
+    private void initRetry() {
+        noHasDataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty first page also shows this layout; only a failure makes it retry.
+                if (firstLoadFailed) {
+                    reloadHistory();
+                }
+            }
+        });
+    }
+
+    //请求指定页
+    private void requestPage(int page) {
+        isLoading = true;
+        pageNum = page;
+        presenter.loadExchange(ApiConstants.BASE_URL, String.valueOf(pageNum),String.valueOf(pageSize));
+    }
+
+    //从第一页重新加载
+    private void reloadHistory() {
+        if (isLoading) {
+            return;
+        }
+        firstLoadFailed = false;
+        loadedPage = 0;
+        totalPages = 0;
+        historyList.clear();
+        historyAdapter.notifyDataSetChanged();
+        lv.setLastPage(false);
+        requestPage(1);
+    }
+
+    //请求失败:回到最后一个已加载的页
+    private void onPageFailed() {
+        isLoading = false;
+        // If page 3 fails after pages 1 and 2 arrived, pageNum goes back to 2 and the next scroll
+        // asks for 3 again.
+        pageNum = Math.max(loadedPage, 1);
+        if (loadedPage == 0) {
+            // Page 1 never arrived: show the empty layout, which retries when tapped.
+            firstLoadFailed = true;
+            hasDataRl.setVisibility(View.GONE);
+            noHasDataRl.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -248,10 +323,10 @@
     //加载兑换历史
     private void loadHistory() {
         // The presenter is created and attached here, so this must run before anything else that
-        // calls presenter.
+        // calls requestPage. initView runs it once the list is set up.
         presenter = new ApiPresenter();
         presenter.attachView(this);
-        presenter.loadExchange(ApiConstants.BASE_URL, String.valueOf(pageNum),String.valueOf(pageSize));
+        requestPage(1);
     }
 
 
